A service built on ConnectionServiceStub never registers itself under its descriptor. As a result, asInterface never returns the local object, even for a service in the same process. Same-process callers always get the proxy and go through transact.

The proxy also ignores what transact returns. If nothing on the receiving side dispatches a code, the empty reply reads as success. requestConnect and sendMessage then appear to work but do nothing, and receiveMessage leaves the message untouched.

Wanted: same-process callers reach the implementation directly, and a call that no receiver handles surfaces as a RemoteException instead of a silent success.

The stub class is meant to be the server half of this interface. It extends Binder and implements IConnectionService, and its asInterface already expects a local object to be found through queryLocalInterface(DESCRIPTOR). Nothing in the stub ever registers that object, though. There is no constructor, and attachInterface is never called. Binder's queryLocalInterface only returns an owner that was attached under a matching descriptor, so for any ConnectionServiceStub subclass it returns null. asInterface then always falls through to new ConnectionServiceProxy(remote), even when remote is the very stub object in this process. The shortcut described in the header comment, returning the local object when the binder lives in the same process, cannot happen today.

That alone would only cost a needless round trip through Parcels, except for a second weakness in the proxy. Every proxy method calls remote.transact(code, _data, _reply, 0) and throws away the boolean result. Binder.transact reports whether onTransact handled the code. For a remote binder, an unknown transaction also comes back as false. The stub declares no onTransact of its own, so unless a subclass probably supplies one, the platform default does not know codes 1, 4 or 5 and returns false without writing anything into the reply. The proxy then calls _reply.readException() on an empty Parcel. readInt yields 0 there, which means "no exception", so the call returns normally.

With a same-process stub s whose subclass does not override onTransact, asInterface(s).requestConnect("x") today builds a proxy and calls s.transact(1, …). That returns false, the reply stays empty, readException sees 0, and requestConnect returns as if the connection had been requested. The implementation's requestConnect never runs. receiveMessage(m) on the same path reads 0 from the empty reply as the presence flag and leaves m unchanged, which looks exactly like "no message available". Nothing tells the caller that the call went nowhere.

I want two things to hold. First, the stub registers itself, so asInterface(s) returns s and the example above calls the implementation's requestConnect("x") directly. For receiveMessage, the caller's own TimedMessage is then handed straight to the implementation to fill. Second, when a call does go through transact and nobody dispatches its code, the proxy throws a RemoteException naming the method instead of reading an empty reply as success. In the example, a cross-process service without dispatch for code 1 now makes requestConnect("x") throw. Today it returns quietly.

For the first part, the natural fix is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder that returns this. Binder already provides queryLocalInterface keyed on the attached descriptor, so asInterface needs no change. Its instanceof check already guards the cast. Existing subclasses that rely on the implicit super() still compile, because the new constructor takes no arguments. A subclass that already defines its own asBinder keeps it, since the override wins.

I consider writing a full onTransact in the stub that unpacks all three codes. requestConnect would be easy. The two message codes, however, need a fresh TimedMessage to read into or to hand to receiveMessage. The only ways to create one that the code offers are readFromParcel and writeToParcel on an existing instance. Inventing a construction path for TimedMessage is outside what I can rely on here. A stub that dispatched one code of three would also be a confusing half-measure. The comment on the codes already places dispatch on the receiving side, and a subclass that does it probably exists or will exist. So I leave dispatch where it is and make its absence detectable instead.

For the second part, each of the three proxy methods tests the transact result. On false, it throws new RemoteException with a message that names the method and the descriptor. The throw sits before readException, so the empty reply is never read. The finally blocks still recycle both Parcels, because the throw happens inside the try. RemoteException(String) is part of the android.os class the file already imports, and all three methods already declare RemoteException, so callers need no new handling beyond what their signatures demand today.

Edge cases: a dead remote binder still throws DeadObjectException out of transact as before, since that path never produces a false return. An exception the implementation writes with writeException is still rethrown by readException, because transact returned true in that case. For receiveMessage, a handled call whose reply carries flag 0 still leaves the message untouched. Only the unhandled case changes. The wire format does not change at all: same token, same codes, same 0/1 presence flags. Any receiver that already dispatches these codes sees identical requests.

Two comments need mending. The header comment should say that the proxy fails when no receiver handles the code, and the note on flags 0 in requestConnect should explain why a false result matters. The comments about the descriptor and the codes stay true as written.

A test should pin down a few cases. asInterface on a fresh stub subclass must return that same object, and a requestConnect call through it must reach the implementation. asInterface(null) must still return null. A proxy wrapped around a Binder whose onTransact returns false for code 1 must make requestConnect throw RemoteException, and both Parcels must still be released. A binder that handles code 5 and writes no exception followed by 0 must leave the passed message unchanged. One that writes 1 and a message must fill it.

@@ -1,9 +1,11 @@
 /*
  * Defines a three-call Binder interface for passing a connection request and timestamped messages
  * between processes. asInterface returns the local object when the binder lives in the same
- * process and otherwise wraps it in ConnectionServiceProxy. The proxy's methods pack arguments
- * into a Parcel headed by the interface token, make a transact call with a fixed code and rethrow
- * any exception written in the reply. Parcels are obtained per call and recycled in finally, so
+ * process and otherwise wraps it in ConnectionServiceProxy. The stub attaches itself under the
+ * descriptor on construction so that this local lookup succeeds. The proxy's methods pack arguments
+ * into a Parcel headed by the interface token, make a transact call with a fixed code, throw a
+ * RemoteException when no receiver handled that code and rethrow any exception written in the
+ * reply. Parcels are obtained per call and recycled in finally, so
  * they are released even when transact or readException throws.
  */
 package miroto.ipc;
@@ -36,6 +38,19 @@
         private static final int TRANSACTION_SEND_MESSAGE = 4;
         private static final int TRANSACTION_RECEIVE_MESSAGE = 5;
 
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface hands same-process callers the
+         * implementation itself instead of a proxy.
+         */
+        public ConnectionServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IConnectionService asInterface(IBinder remote) {
             if (remote == null) {
                 return null;
@@ -67,8 +82,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
                     // Flags 0 make this a blocking call: the thread waits until the other side has
-                    // written the reply.
-                    remote.transact(TRANSACTION_REQUEST_CONNECT, _data, _reply, 0);
+                    // written the reply. A false result means no receiver dispatched the code; the
+                    // empty reply would otherwise read as success.
+                    if (!remote.transact(TRANSACTION_REQUEST_CONNECT, _data, _reply, 0)) {
+                        throw new RemoteException("requestConnect was not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -82,7 +100,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_RECEIVE_MESSAGE, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_RECEIVE_MESSAGE, _data, _reply, 0)) {
+                        throw new RemoteException("receiveMessage was not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     // The reply carries an int flag before the message; zero means no message and
                     // leaves the passed object untouched, while non-zero needs a non-null message
@@ -111,7 +131,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_SEND_MESSAGE, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_SEND_MESSAGE, _data, _reply, 0)) {
+                        throw new RemoteException("sendMessage was not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
